The exercise countdown can run more than once at a time. Pressing Continuar while it is already counting, or pausing and resuming in quick succession, leaves two countdowns going, and each one whistles, announces the next exercise and moves on to it. A pause in the last moment before zero is also ignored, so the session advances although the user has stopped it. We want one countdown per exercise: pausing, skipping or leaving the screen stops it immediately, Continuar picks up the remaining time, and pressing Continuar during a running countdown does not disturb it.

The countdown exists twice today, once where the view is built and once inside the Continuar listener. Both are anonymous CountDownTimer instances that nobody keeps a reference to. Since no other code can reach them, the only way to stop one is indirect: a button or lifecycle callback sets isPaused, sometimes isCanceled as well, and the timer is expected to notice on its next tick and cancel itself.

That arrangement has a gap of up to one tick interval, 100 milliseconds, between asking for a stop and getting it. Everything that goes wrong here comes from that gap, or from the fact that Continuar never asks whether a timer is already there. It clears both flags and starts a fresh timer from timeRemaining, whatever the state of the previous one.

Take a set of 30 seconds, so a total of 30000 milliseconds, and a user who presses Continuar at 12000 without having paused. Both flags are already false, so the first timer keeps ticking and a second one starts from 12000. From then on both write the same text, progress and timeRemaining, and both reach onFinish at roughly the same moment. The shared end step therefore runs twice, with its whistle, its announcement and its move to P2. If the first move has already taken effect, the second end step runs on a fragment that has been replaced, which probably fails rather than merely repeating itself.

A quick pause and resume gives the same result by another route. If pausa sets isPaused just after a tick and Continuar clears it before the next one, the old timer never sees the flag as true. It carries on next to the new one. The comment in the Continuar listener says the earlier timer has already cancelled itself, and that holds only when a tick falls between the two presses.

The third case is the end of the set. onTick checks the flags, but onFinish does not. Suppose the last tick reports 80 milliseconds and the user presses pausa right after it. isPaused becomes true, yet the next callback is probably the finish, which goes straight to the end step. The user has paused and the session still moves on. The same holds when the app leaves the foreground in that window, because onPause only sets the flag too, and replacing a fragment at that point is a poor moment for it.

I could patch the symptoms by adding a flag check to both onFinish methods and a running flag to Continuar. That would cover the late pause, but not the quick pause and resume, since by the time the old timer looks, the flag has been cleared for the new one. A boolean shared between timers cannot say which timer it is meant for. What is needed is ownership: the fragment should hold the one timer it has and cancel that object directly.

So I keep the timer in a field, countDownTimer, and let the field itself carry the state. It is non-null while a countdown is running and null when it is paused, skipped or finished. isPaused and isCanceled then have nothing left to express, and I remove them rather than keep a second account of the same fact that could drift from the first. Both are private, so nothing outside the class can depend on them.

Two private methods do the work. startCountdown takes the milliseconds to run, stops whatever is there, and builds the timer with the single remaining copy of the tick code. stopCountdown cancels the timer if there is one and clears the field. The info listener, both pause buttons, the right button and onPause all call stopCountdown where they used to set flags. The stop takes effect inside the click or callback itself, and no tick or finish is left waiting to discover it.

Continuar starts a countdown only when the field is null. I considered simply restarting from timeRemaining on every press, since startCountdown replaces a running timer anyway. But timeRemaining is the value of the last tick, so each press would hand back a fraction of a tick, and repeated tapping would slow the clock. Leaving the running countdown alone is the cleaner meaning of the button in that state. The GIF animation and the spoken text still happen on every press, as they do now.

With the new behaviour, the press at 12000 does nothing to the countdown: one timer goes on and the end step runs once. In the late-pause case the timer is cancelled with timeRemaining at 80, nothing advances, and Continuar later runs those last 80 milliseconds and then finishes normally. In the quick pause and resume, the old timer is gone before the new one is created, however close together the two presses are.

There is one more hole in the present code that the rewrite should close. timeRemaining starts at 0 and is only written by a tick. If a pause arrives before the first tick, Continuar starts a timer of 0 milliseconds and the exercise is probably over at once. startCountdown therefore stores its argument in timeRemaining before it creates the timer, so the same sequence on a 30 second set resumes from 30000.

The order inside startCountdown matters in a small way. I assign the field before calling start, and onFinish clears it before it calls the end step. If the helper finishes a zero-length countdown directly inside start, the field still ends up null instead of holding a dead timer. I also avoid using whatever start returns, because the present code never does. Cancelling from the fragment instead of from within the timer relies on cancel being accessible there and dropping pending callbacks; that is probably so for a helper of this shape, but it should be checked when compiling.

What the user sees during a normal run should not move. The text is still the remaining milliseconds divided by 1000, and the bar is still that value divided by duration times 10, so with a duration of 30, 15000 milliseconds shows 15 and a progress of 50. The tick interval remains 100. The paused state after returning to the foreground also stays: onPause stops the countdown and only Continuar brings it back. The class comment and the one on timeRemaining describe the flags, so both have to be rewritten.

Tests should pin down the transitions rather than the arithmetic. Continuar during a running countdown must lead to exactly one end step. Pause followed immediately by Continuar must do the same. A pause after the last tick must lead to none until Continuar is pressed, and a pause before the first tick must resume with the full length. Pressing right shortly before zero should announce and load P2 once, with no second end step arriving from the old countdown.

@@ -2,9 +2,9 @@
  * Runs the session's first exercise as a countdown. It shows exercise 01's name and GIF and counts
  * down timeSerie seconds on a text view and a reversed progress bar. At the end it whistles,
  * announces the next exercise by text-to-speech and swaps itself for P2 in the host's
- * content_main. The isPaused and isCanceled flags are shared by the buttons, the lifecycle
- * callbacks and every running timer: a timer that sees either flag set cancels itself, and
- * Continuar starts a fresh timer from timeRemaining. The voz and pito settings in default shared
+ * content_main. At most one timer exists at a time, held in countDownTimer: pausing, skipping or
+ * leaving the foreground cancels it on the spot, and Continuar starts a new one from
+ * timeRemaining unless one is still running. The voz and pito settings in default shared
  * preferences gate the speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.exercise;
@@ -50,11 +50,13 @@
      * value.
      */
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while neither flag was set; Continuar resumes
-     * from this value.
+    /**
+     * The one running countdown; null while it is paused, skipped or finished.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the last tick, or the starting value before the first tick; Continuar
+     * resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -85,7 +87,7 @@
                 // Opening the details pauses the countdown; the user resumes it with Continuar
                 // after coming back.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descr);
@@ -105,30 +107,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining;
-                // Starts a new timer from the saved remainder; the earlier timer cancelled itself
-                // on the tick where it saw isPaused.
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress falls from 100 to 0: with duration 30 the divisor is 300,
-                            // so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int)(millisUntilFinished /(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running carries on undisturbed.
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
                 if(sharedPref.getBoolean("voz", true)){String text= getResources().getString(R.string.sn_weiter);ttsManager.initQueue(text);}
             }
         });
@@ -139,7 +121,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz", true)){String text= getResources().getString(R.string.sn_pause);ttsManager.initQueue(text);}
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -150,7 +132,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz", true)){String text= getResources().getString(R.string.sn_pause);ttsManager.initQueue(text);}
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -158,10 +140,8 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer stops on its next tick instead of
-                // updating views that are being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped at once, so the countdown cannot finish while P2 is taking over.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){String text= getResources().getString(R.string.pausa);
                     ttsManager.initQueue(text + ejercicioNext);}
                 loadFragment(new P2());
@@ -179,23 +159,7 @@
         // Seconds to milliseconds, e.g. 30 becomes 30000; the int product is widened to long only
         // after the multiplication.
         long totalTime = duration * 1000;
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
         return view;
     }
     @Override
@@ -216,7 +180,41 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, which stays paused until the user presses
         // Continuar.
-        isPaused = true;
+        stopCountdown();
+    }
+    /**
+     * Starts the countdown with the given milliseconds, replacing one that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so that an earlier pause can still be resumed.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress falls from 100 to 0: with duration 30 the divisor is 300,
+                // so 30000 ms gives 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished /(duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Cancels the running countdown, if any; timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     /**
      * Shared end step for the first timer and any resumed one. It empties the bar, optionally
